The ads start test only checks the queued path with a single run: while an initialisation is marked as under way, one further run adds one InitToken to the initializer's listeners. Nothing shows that two separate starts queued during the same initialisation each keep their own waiting token, or that queueing leaves the initializer's flags alone. The reset of the process-wide initializer is also written inline, so a new case would have to copy it. Please cover the two-start case, make the final run's check say what its comment promises, and share the reset.

The first ads test resets the process-wide AdsInitializer by hand. It takes the instance, casts its listener list to a List, and under the initializer's lock clears initializing, initialized and manager and empties the list. It then runs one MobileAdsInitTask from three states. From the reset state it waits until initialized is true and finds no listeners. With initializing set to true it checks that one more run adds exactly one entry, an InitToken. After clearing initializing and the list again, it checks that a run adds nothing.

The queued path is covered only for one caller. The worry with a listener list is that a second start might replace the first waiter or be dropped because a waiter already exists. A single run cannot show that, because it adds one entry to a list the test itself has just measured. The case that matters in practice has two starts arriving while the first initialisation is still running. The test should show that both end up waiting, in arrival order, as separate tokens.

The last step of the first test has the same gap on a smaller scale. Its comment says that a run on an initialized initializer "neither starts again nor queues". Only the second half is checked, through the empty listener list. If the run restarted initialisation, initializing would turn true again, or initialized would be lowered while it worked, and the test would pass anyway. I assert that initialized is still true and initializing still false after that run, so the comment is backed by checks. This adds two checks and drops none.

For the new case I want a fresh initializer, so the reset block moves into a private static helper, resetAds. It gets the instance, does the same four assignments under ads.lock and returns the instance. The first test's opening becomes a call to this helper followed by the same cast of ads.listeners. The body of the reset stays exactly as it is, lock included, so the first test behaves as before. I keep the cast to List<?>, because the test already reads the field that way and I should not assume its declared type.

I considered an @After method that resets the initializer after every test. That would also reset it after the interstitial test, which runs ConsentChangeHandler against whatever state the ads client is in. JUnit's method order is not something I want to lean on, so the second test stays untouched. Each ads test instead leaves the initializer the way it found it or cleaner. The new test ends by calling resetAds, because it deliberately sets initializing to true. Left like that, the flag would make every later start in the process queue forever and never complete.

The new test, twoTasksQueuedDuringAStartEachAddTheirOwnToken, resets the initializer and sets initializing to true under the lock. It then builds two separate MobileAdsInitTask instances on the same application and executes each once. The first test already relies on a queued run adding its token synchronously, since it compares listeners.size() immediately after execute, so the new test can do the same without polling.

I use two task instances rather than running one task twice. A task may plausibly hold a single InitToken of its own. If it does, two runs of the same task could legitimately hand over the same object, and an identity check would be asserting something the design does not promise. Two tasks model two real starts, and their tokens should be distinct. The test asserts that the list holds two entries, both InitToken, and uses assertNotSame to show they are different objects. That needs a new static import of assertNotSame next to the existing assert imports.

The new case differs from the first test's queued step in one state. There, initialized is true when initializing is forced on. Here, initialized is false, as it would be during a genuine first start. That is the more realistic moment for queueing. The first test's queued step gives no hint that the initialized flag matters when initializing is set, so a run should queue in both states. The new test pins down the common case.

The new test also checks that queueing has no side effects. After both runs, initialized must still be false and initializing still true. A queued start must neither complete initialisation on its own nor clear the flag that marks the start in progress. I read initializing under the lock, as the first test does when it writes it. initialized is read outside the lock, as the first test's await already reads it.

Example: from the reset state with initializing forced on, the list is empty. Before this change no test runs two starts here, so nothing is known beyond one run giving one token. With the new test, the two executions give a size of exactly 2. listeners.get(0) and listeners.get(1) are both InitToken and not the same object, initialized reads false and initializing reads true. For the first test's last step, the state before the run is initialized true, initializing false and an empty list. Today only the empty list is checked. Now the test also requires initialized true and initializing false after the run.

The header comment currently says the first test reads and writes the initializer directly and holds its lock to do so. Once two tests do this through a shared reset, that sentence is no longer accurate. I reword it to say that the ads tests hold the lock, start from the same reset, and that queued tasks are checked to keep their own tokens. Nothing else in the file changes. The activity helper, the interstitial test and the await calls stay as they are.

@@ -1,15 +1,17 @@
 /*
  * MobileAdsInitTask's effect on the process-wide AdsInitializer is checked in each of its states,
  * and ConsentChangeHandler is shown to load an interstitial only for a non-VIP user, which
- * InterstitialGate then reads to release the splash. The first test reads and writes the
- * initializer's flags, manager and listener list directly, so it holds the initializer's lock
- * while changing them.
+ * InterstitialGate then reads to release the splash. The ads tests read and write the
+ * initializer's flags, manager and listener list directly, so they hold the initializer's lock
+ * while changing them, and each starts from the same reset. Tasks queued while a start is under
+ * way are checked to each keep their own token.
  */
 package app.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,17 +37,23 @@
         return activity;
     }
 
-    @Test
-    public void adsInitialiseOnceAndAQueuedCallOnlyAddsItsToken() throws Exception {
+    /** Puts the process-wide initializer back to its untouched state and returns it. */
+    private static AdsInitializer resetAds() {
         AdsInitializer ads = AdsInitializer.getInstance();
-        List<?> listeners = (List<?>) ads.listeners;
-        // The initializer is process-wide: an earlier test's start may have left it half way.
         synchronized (ads.lock) {
             ads.initializing = false;
             ads.initialized = false;
             ads.manager = null;
-            listeners.clear();
+            ((List<?>) ads.listeners).clear();
         }
+        return ads;
+    }
+
+    @Test
+    public void adsInitialiseOnceAndAQueuedCallOnlyAddsItsToken() throws Exception {
+        // The initializer is process-wide: an earlier test's start may have left it half way.
+        AdsInitializer ads = resetAds();
+        List<?> listeners = (List<?>) ads.listeners;
         // The same task runs three times, once from each initializer state the test sets up.
         MobileAdsInitTask task = new MobileAdsInitTask((XapkApp) RuntimeEnvironment.getApplication(), null);
         task.execute(kotlin.Unit.INSTANCE);
@@ -69,6 +77,33 @@
         // Initialized and no longer initializing: a further run neither starts again nor queues.
         task.execute(kotlin.Unit.INSTANCE);
         assertTrue(listeners.isEmpty());
+        assertTrue(ads.initialized);
+        assertFalse(ads.initializing);
+    }
+
+    @Test
+    public void twoTasksQueuedDuringAStartEachAddTheirOwnToken() throws Exception {
+        AdsInitializer ads = resetAds();
+        List<?> listeners = (List<?>) ads.listeners;
+        synchronized (ads.lock) {
+            // A first start that is under way and not yet finished, so nothing drains the list.
+            ads.initializing = true;
+        }
+        XapkApp app = (XapkApp) RuntimeEnvironment.getApplication();
+        new MobileAdsInitTask(app, null).execute(kotlin.Unit.INSTANCE);
+        new MobileAdsInitTask(app, null).execute(kotlin.Unit.INSTANCE);
+        // Both later starts wait, in arrival order, each with a token of its own.
+        assertEquals(2, listeners.size());
+        assertTrue(listeners.get(0) instanceof InitToken);
+        assertTrue(listeners.get(1) instanceof InitToken);
+        assertNotSame(listeners.get(0), listeners.get(1));
+        // Queueing neither completes an initialisation nor clears the start under way.
+        assertFalse(ads.initialized);
+        synchronized (ads.lock) {
+            assertTrue(ads.initializing);
+        }
+        // Left initializing, every later start in the process would only queue.
+        resetAds();
     }
 
     @Test
